The screen that owns the active orders list hands over a fresh list on every update, but it cannot find out what that update changed. The adapter already compares the old and new orders and keeps the outcome to itself. A screen that wants to react when an order appears, disappears or moves to another status has to keep its own copy and compare again.

Let the owner optionally be told, once the rows are updated, which orders came, which went and which changed status. Updates with none of these stay silent, and existing use keeps working unchanged.

Today setData builds an ActiveOrdersDiffUtil from ordersList and newList, calculates the diff, replaces the contents of ordersList and dispatches the result to updateCallback. That is the only place the comparison goes. The method returns nothing, and the constructor takes only a FragmentManager, so the owner of the adapter has no way to learn what the comparison found.

The information is worth exposing because it is lost immediately afterwards. Once ordersList is cleared, the adapter no longer holds the previous orders, and getOrderByPosition reads only the current ones. ActiveOrdersFragment passes state.activeOrders straight into setData, so to react to a finished order it would have to remember the previous list and repeat the matching rules. Two copies of those rules can drift apart.

I want an optional constructor parameter, onOrdersChanged, which is a nullable function that defaults to null. The existing call ActiveOrdersAdapter(childFragmentManager) keeps compiling, and without a listener setData skips the extra comparison completely. A constructor parameter also matches how the adapter receives its other collaborator, and it avoids a listener that is set too late and misses the first list.

I considered returning the change from setData instead. That is workable, but it ties the information to whoever calls setData and would change the method's signature for everyone. Three separate callbacks for added, removed and changed orders are another possibility. A single call with one object is easier to reason about, because a listener sees the whole update at once and does not have to guess whether another callback is still to come.

I also considered deriving the summary from the DiffUtil result. Dispatch to a ListUpdateCallback delivers positions and counts, and those positions refer to a list that is being transformed step by step. Turning them back into orders is awkward, particularly when moves are involved. Comparing the two lists directly in findChange gives the orders themselves, and the lists should be short, since they probably hold one user's active orders.

The direct comparison must use the same rules as the diff, otherwise the rows and the listener could disagree. At present areItemsTheSame compares unitId and areContentsTheSame compares order?.status, both inline. I move these two comparisons into isSameUnit and hasSameStatus in a private companion object, and both ActiveOrdersDiffUtil and findChange call them. The expressions are the same as before, so the diff gives the same answers.

Timing matters in two ways. The change has to be computed before ordersList is cleared, because afterwards the old orders are gone. The listener has to be called after dispatchUpdatesTo, so that isNotEmpty and getOrderByPosition already describe the new list when it runs. Filtering creates new lists, so the removed orders survive the call to clear without a separate copy of ordersList.

Take an old list with unit 1 in some status A, and a new list with unit 1 in status B followed by unit 2. Under the present lines, setData updates the rows and the owner hears nothing. Under the new lines, the rows are updated from the same diff, and then the listener gets one OrdersChange. Its added list holds unit 2, its removed list is empty, and its statusChanged list holds one StatusChange whose old item has status A and whose new item has status B.

Now take an old list with units 1 and 2 and a new list with only unit 2 in an unchanged status. The listener receives unit 1 in removed, while added and statusChanged are empty. The removed entry is the old object, so the listener can still read its details for a message, even though getOrderByPosition(0) now returns unit 2.

An update that changes nothing relevant should not call the listener, because the owner probably pushes its state for many reasons. findChange therefore returns null when all three lists are empty. A pure reorder falls into this group: the units and statuses all match, so no order has come, gone or changed status. A difference in any other field is also ignored, which agrees with the existing rule that only the status counts as changed content.

The first call to setData starts from an empty ordersList, so every order in a non-empty first list is reported as added. I keep that behaviour and state it in the comment on the parameter. Suppressing the first report would need an extra flag, and it would hide a real transition when the list was legitimately empty and then received its first order. A listener that wants to ignore the initial load can do so itself.

Identity is the unit and not the order, because that is how the rows are matched. If one order on a unit ends and another begins on the same unit between two updates, the result is a StatusChange when the statuses differ, and nothing when they are equal. Should a list ever contain the same unit twice, findChange compares an old item with the first matching new one. I assume one active order per unit, which the present matching by unitId already suggests.

OrdersChange and StatusChange are public nested classes, because they appear in the type of a public constructor parameter. They only carry read-only values. The StatusChange fields hold whole OrderWithUnitAndTariff items instead of bare statuses, so a listener can read anything it needs from either side. The header comment says that setData passes the changes to a callback, so I extend it to mention the owner's listener as well.

Tests should pin down the mixed case with one new unit and one status change, the removal case, and the first non-empty list reported entirely as added. They should also check that the listener stays silent for an identical list, for a reorder and for an empty list following an empty one. One more test should read getOrderByPosition inside the listener and expect the new order there, which fixes the calling order. Constructing the adapter without a listener and calling setData should still update the item count.

@@ -3,7 +3,8 @@
  * instead of an inflated layout. setData diffs the old and new lists by unit id and status, swaps
  * the backing list, then passes the changes to a callback. Binding a row only builds its fragment
  * through ActiveOrderFactory. The given FragmentManager puts that fragment into the row's
- * container once the row is attached to the window.
+ * container once the row is attached to the window. The owner may also pass a listener, which is
+ * told after each setData which orders were added, removed or given another status.
  */
 package soft.gelios.com.monolyth.ui.main_screen.active_orders
 
@@ -21,6 +22,12 @@
 
 class ActiveOrdersAdapter(
     private val fragmentManager: FragmentManager,
+    /**
+     * Called at the end of setData, when the adapter already holds the new list. It is not called
+     * if no order was added or removed and no status differs. The first non-empty list is
+     * reported as added.
+     */
+    private val onOrdersChanged: ((OrdersChange) -> Unit)? = null,
 ) : RecyclerView.Adapter<ActiveOrdersAdapter.OrderViewHolder>() {
 
     private var ordersList = mutableListOf<OrderWithUnitAndTariff>()
@@ -75,13 +82,20 @@
      * The diff callback holds the same list object that is cleared next, so the diff must be
      * computed first. The list is then filled before dispatch so notifications see the new rows.
      * Example: old [unit 1] and new [unit 1, unit 2] give one insert at position 1.
+     *
+     * The change for the listener also needs the old rows, so it is found before the clear, but it
+     * is delivered last so that the listener can already read the new rows from the adapter.
      */
     fun setData(newList: List<OrderWithUnitAndTariff>) {
         val diffUtil = ActiveOrdersDiffUtil(ordersList, newList)
         val result = DiffUtil.calculateDiff(diffUtil)
+        val change = onOrdersChanged?.let { findChange(ordersList, newList) }
         this.ordersList.clear()
         this.ordersList.addAll(newList)
         result.dispatchUpdatesTo(updateCallback)
+        if (change != null) {
+            onOrdersChanged?.invoke(change)
+        }
     }
 
     fun isNotEmpty(): Boolean {
@@ -89,6 +103,27 @@
     }
 
     fun getOrderByPosition(position: Int): OrderWithUnitAndTariff = ordersList[position]
+
+    /**
+     * Matches orders by the same rules as ActiveOrdersDiffUtil. Returns null when there is nothing
+     * to report, which includes a list that was only reordered.
+     */
+    private fun findChange(
+        oldList: List<OrderWithUnitAndTariff>,
+        newList: List<OrderWithUnitAndTariff>
+    ): OrdersChange? {
+        val added = newList.filter { new -> oldList.none { old -> isSameUnit(old, new) } }
+        val removed = oldList.filter { old -> newList.none { new -> isSameUnit(old, new) } }
+        val statusChanged = oldList.mapNotNull { old ->
+            newList.firstOrNull { new -> isSameUnit(old, new) }
+                ?.takeUnless { new -> hasSameStatus(old, new) }
+                ?.let { new -> StatusChange(old, new) }
+        }
+        if (added.isEmpty() && removed.isEmpty() && statusChanged.isEmpty()) {
+            return null
+        }
+        return OrdersChange(added, removed, statusChanged)
+    }
 
     class OrderViewHolder(
         val container: FrameLayout
@@ -118,6 +153,35 @@
         }
     }
 
+    /**
+     * What one setData call changed. Added orders are in the order of the new list, removed
+     * orders and status changes are in the order of the old one.
+     */
+    class OrdersChange(
+        val added: List<OrderWithUnitAndTariff>,
+        val removed: List<OrderWithUnitAndTariff>,
+        val statusChanged: List<StatusChange>
+    )
+
+    /**
+     * The items of one unit before and after an update that gave it another order status.
+     */
+    class StatusChange(
+        val oldOrder: OrderWithUnitAndTariff,
+        val newOrder: OrderWithUnitAndTariff
+    )
+
+    /**
+     * The matching rules shared by the row diff and the change reported to the listener.
+     */
+    private companion object {
+        fun isSameUnit(old: OrderWithUnitAndTariff, new: OrderWithUnitAndTariff): Boolean =
+            old.unitId == new.unitId
+
+        fun hasSameStatus(old: OrderWithUnitAndTariff, new: OrderWithUnitAndTariff): Boolean =
+            old.order?.status == new.order?.status
+    }
+
     class ActiveOrdersDiffUtil(
         private val oldList: List<OrderWithUnitAndTariff>,
         private val newList: List<OrderWithUnitAndTariff>
@@ -129,9 +193,9 @@
          * a change in any other field is not reported.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldList[oldItemPosition].unitId == newList[newItemPosition].unitId
+            isSameUnit(oldList[oldItemPosition], newList[newItemPosition])
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldList[oldItemPosition].order?.status == newList[newItemPosition].order?.status
+            hasSameStatus(oldList[oldItemPosition], newList[newItemPosition])
     }
 }
